When the loop tab is refreshed while the current resource is not a surveillance loop (nothing selected, or another kind of resource), every section and both action panels keep showing the last loop that was loaded. A user can then read or edit the settings of a loop that is no longer the one selected. The tab should offer an opt-in way to hide the editing sections and the action tabs whenever no loop is current, and show them again once a loop is current. It stays off by default, so existing screens behave exactly as they do now.

Today actualiseOnglet refreshes the title panel, takes getRessourceActuelle, and only when that resource is a BoucleSurveillanceV4 does it hand it to the seven sections and the first action panel, and its getVAEjection to the ejection action panel. The comment above the test says so plainly: any other resource, null included, leaves the sections showing their previous content. Nothing distinguishes "still the same loop" from "no loop at all", so the stale panels stay editable and look current.

The fix belongs in this tab, because it is the tab that decides which panels receive a resource. I want an option on the singleton, off by default, that makes actualiseOnglet hide the sections and the tabbed pane whenever the current resource is not a loop, and show them whenever it is. Keeping it off by default matters. Other code refreshes this tab and selects loops into it through getInstance, and the tests reach the section panels and draw the tab after setBoucle. None of that should change unless someone turns the option on.

I considered pushing a null resource into each section with setR(null) to clear it instead of hiding it. I don't know that the section panels accept null. They are built only to edit a loop, and the ejection action panel gets getVAEjection of a loop, which has no meaning without one. Hiding avoids depending on how each panel reacts to null, and it leaves their state intact for when a loop comes back and setR overwrites it anyway. Disabling the panels was the other obvious route. But setEnabled on a Swing container does not reach its children, so the fields inside would stay editable. setVisible on the container does hide everything inside it.

The visibility logic goes into one private helper, afficheSections. It walks the seven AvancePAn sections (affectation, delais, confirmation, ejection, label, sos, suiveur) and the jTabbedPane1 that holds the two action panels, and calls setVisible on each. Then it revalidates and repaints. I leave action and actionEjection alone, because their visibility inside the tabbed pane is managed by JTabbedPane itself, and hiding the pane is enough. titrePan1 is not touched, so the title area stays on screen. In actualiseOnglet the instanceof result is kept in a local boolean. The existing block runs on it unchanged, and after that block, when masqueSansBoucle is set, afficheSections gets that boolean. I update the comment about stale content to mention the option, and the comment before revalidate now says visibility may have changed too.

The option has a getter and a setter. Switching it off has to show the sections again at once. Otherwise a tab that was hidden under the option would stay hidden until some later refresh, and even then nothing would ever show it again, because afficheSections only runs while the option is on. Switching it on does nothing immediately. It takes effect on the next actualiseOnglet, which is when the current resource is checked. I note that in the setter's comment.

Two examples. With the option on and getRessourceActuelle returning null: today every section keeps its old loop and stays visible. With the change, the boolean is false, no setR is called, and the seven sections plus the tabbed pane are hidden before revalidate runs. Then, with the option still on and a BoucleSurveillanceV4 current: the sections receive the loop exactly as before, actionEjection receives its getVAEjection, and afficheSections(true) makes them visible again. With the option off, both cases behave exactly as they do now, since afficheSections is never reached from actualiseOnglet.

The edge case I watch is the singleton. Because every caller shares one instance, the option stays on for the whole program once any caller sets it. Tests that turn it on must turn it off again, or later tests that draw the tab will find it hidden. Turning it off restores visibility through the setter, so that reset is a single call. The constructor does not call afficheSections, so a fresh tab starts fully visible, as it does today.

A test should pin down four things. With the option on, actualising with a non-loop current resource makes affectation's panel and the tabbed pane invisible. Selecting a loop and actualising again makes them visible. setMasqueSansBoucle(false) makes them visible immediately, without a refresh. And with the option at its default, actualising with no loop leaves visibility untouched.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * When true, actualiseOnglet hides the sections and the action tabs while the current resource
+     * is not a loop, instead of leaving the previous loop's content on screen. False by default.
+     */
+    private boolean masqueSansBoucle = false;
+
+    public boolean isMasqueSansBoucle() {
+        return masqueSansBoucle;
+    }
+
+    /**
+     * Turning the option off shows the sections again at once; turning it on takes effect on the
+     * next actualiseOnglet.
+     */
+    public void setMasqueSansBoucle(boolean masqueSansBoucle) {
+        this.masqueSansBoucle = masqueSansBoucle;
+        if (!masqueSansBoucle) {
+            afficheSections(true);
+        }
+    }
+
+    /**
      * initComponents must run first, because it creates the AvancePAn fields that setP then fills.
      */
     private BoucleOnglet() {
@@ -90,8 +111,9 @@
         titrePan1.actualise();
         Ressource r = getRessourceActuelle();
         // Any other current resource, including null, leaves the sections showing their previous
-        // content.
-        if (r instanceof BoucleSurveillanceV4) {
+        // content, unless masqueSansBoucle is set, in which case they are hidden below.
+        boolean boucle = r instanceof BoucleSurveillanceV4;
+        if (boucle) {
             affectation.getP().setR(r);
             delais.getP().setR(r);
             confirmation.getP().setR(r);
@@ -104,8 +126,24 @@
             // loop.
             actionEjection.getP().setR(((BoucleSurveillanceV4) r).getVAEjection());
         }
-        // The layout is redone because the panels may have changed their content.
+        if (masqueSansBoucle) {
+            afficheSections(boucle);
+        }
+        // The layout is redone because the panels may have changed their content or visibility.
         revalidate();
+    }
+
+    /**
+     * Shows or hides every section on jPanel1 and the tabbed pane holding the two action panels.
+     * The title panel is left as it is.
+     */
+    private void afficheSections(boolean visible) {
+        for (AvancePAn section : new AvancePAn[]{affectation, delais, confirmation, ejection, label, sos, suiveur}) {
+            section.setVisible(visible);
+        }
+        jTabbedPane1.setVisible(visible);
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
